The JSON card cache trusts anything that parses. A cache file with an unknown field name, a null field value or a null error message is used as-is, so the card gets filled with nulls instead of being re-read. A cache file is also accepted when the card file itself is gone, and a directory with the cache file's name is treated like a cache file. Writing has the same gap: a card whose errors carry no message gets a cache file that is wrong on reload. Only cache content that can rebuild the card faithfully should be used or written.

Today `loadRawFieldsAndErrors` only rejects a cache file when it does not exist or is older than the card file. After reading, it only checks that the parsed object and its two collections are non-null. Then it hands every entry of `rawFields` to `card::set` and every string of `errors` to `card::addError`. Nothing looks at what is inside those collections.

That matters because of how Gson probably reads this structure. The field is declared as `Map<D4CardField, TextValue>`, and for a map with a non-string key Gson probably builds a plain linked hash map rather than the `EnumMap` from the initializer. It probably reads a key that names no constant of `D4CardField` as a null key. Such a key could be left over from a field that was renamed or dropped. A JSON null becomes a null value in the map or a null element in the list. So a cache file that was valid for an older version of the program still parses. The card then gets `set(null, value)` calls or null messages, and the method returns true as if all were well.

The writing side produces one of these cases by itself. `putRawFieldsAndErrors` maps each error entry to `getAdditionalMessage()`. If that message is null, Gson writes a `null` element into the array. On the next run the load path adds a null error. A null raw field value is also possible, though probably rare. Gson would probably drop the whole entry on output, so the reloaded card would silently lack that field. Either way the cache would no longer match what parsing the card produces.

I want one rule that says when cached content can rebuild a card, and I want both directions to follow it. A private `isUsable(CachedCard)` holds that rule. It fails on a null object, on null collections, on a null key or null value in `rawFields`, and on a null in `errors`. `containsKey(null)` and `containsValue(null)` are safe on both map kinds: an `EnumMap` answers false for a null key rather than throwing. `ArrayList.contains(null)` is fine too. The load path replaces its three-part null check with this call, so a bad file is still deleted and the method still returns false. The caller then reparses the card. The check runs before any `card.set` call, so the card is never half filled from a file that is then rejected.

Another option is to skip only the bad entries and keep the rest. I reject that. A card missing one field, or one of its errors, is worse than a reparse, because the method reports success and the difference is silent. Treating the whole file as stale matches how the file already handles an out-of-date cache.

On the write side, I build the `CachedCard` as today and then run the same check. If it fails, I delete any existing cache file and return without writing. Writing such a file would only produce something the next load throws away. Keeping an older cache file would be worse still: it was written for an earlier state of the card, and if its timestamp is not older than the card file, the load path would accept it. The write and the error cleanup now share one `cacheFile` variable instead of calling `getCacheFile` twice. The file that is written and the one that is deleted on failure cannot differ.

Two smaller gaps sit in the first check of the load path. `exists()` is true for a directory, so a directory named like the cache file is opened, fails, and `delete()` is attempted on it. Using `isFile()` simply declines the cache. And if the card file is missing, `lastModified()` returns 0, so any cache file counts as up to date. Requiring `card.getFile().isFile()` closes that. Callers probably only pass cards whose files exist, so this should not change anything in normal runs. The class comment gains a sentence about rejected content.

Here are two examples. Take a cache file whose `errors` array is `[null]` and whose timestamp is newer than the card file. Today `addError(null)` is called, `setHasProblem()` follows, and the method returns true. With the new lines, `isUsable` fails, the file is deleted, and false is returned, so the card is parsed again. Now take a card with one error whose additional message is null. Today the cache written is `{"rawFields":{...},"errors":[null]}`. With the new lines no cache file is written, and any earlier one is removed.

A test should cover these cases. A hand-written cache file with an unknown field name must make the load return false, leave the card untouched, and remove the file. The same should hold for a null error and a null field value. A normal card must still round-trip fields and errors and set the problem flag. A card whose error message is null must leave no cache file behind after the write. The calls in `D4CardFiller` need no change: the signatures and return meanings stay the same.

@@ -21,7 +21,8 @@
 
 /**
  * JSON cache of the parsed cards: one file next to each card file, holding its raw fields
- * and its error messages. A cache file older than its card file is not used.
+ * and its error messages. A cache file older than its card file is not used, nor one whose content
+ * cannot rebuild the card (unknown field names, null values or null messages); such a file is deleted.
  */
 public class DwGson {
 
@@ -40,13 +41,28 @@
     }
 
     /**
+     * Tells whether the cached content can rebuild a card. A field name that is not a {@link D4CardField}
+     * is read as a null key, and a JSON null as a null value or a null message: none of these can be used.
+     */
+    private static boolean isUsable(CachedCard cached) {
+        if (cached == null || cached.rawFields == null || cached.errors == null) {
+            return false;
+        }
+        if (cached.rawFields.containsKey(null) || cached.rawFields.containsValue(null)) {
+            return false;
+        }
+        return !cached.errors.contains(null);
+    }
+
+    /**
      * Fills the card from its cache file.
      *
      * @return true if the card was filled from an up-to-date cache file
      */
     public static boolean loadRawFieldsAndErrors(D4Card card) {
+        File cardFile = card.getFile();
         File cacheFile = getCacheFile(card);
-        if (!cacheFile.exists() || cacheFile.lastModified() < card.getFile().lastModified()) {
+        if (!cardFile.isFile() || !cacheFile.isFile() || cacheFile.lastModified() < cardFile.lastModified()) {
             return false;
         }
         CachedCard cached;
@@ -55,7 +71,7 @@
         } catch (Exception ex) {
             cached = null;
         }
-        if (cached == null || cached.rawFields == null || cached.errors == null) {
+        if (!isUsable(cached)) {
             cacheFile.delete();
             return false;
         }
@@ -67,15 +83,24 @@
         return true;
     }
 
-    /** Writes the raw fields and the error messages of the card to its cache file. */
+    /**
+     * Writes the raw fields and the error messages of the card to its cache file. When they cannot be
+     * cached faithfully (a null value or a null message), no cache file is written and any older one is deleted.
+     */
     public static void putRawFieldsAndErrors(D4Card card) {
+        File cacheFile = getCacheFile(card);
         CachedCard cached = new CachedCard();
         cached.rawFields.putAll(card.getRawFields());
         cached.errors = card.getErrorStream().map(entry -> entry.getAdditionalMessage()).collect(Collectors.toList());
-        try (Writer writer = Files.newBufferedWriter(getCacheFile(card).toPath(), StandardCharsets.UTF_8)) {
+        if (!isUsable(cached)) {
+            // It would be rejected when loaded, and an older cache file no longer matches the card.
+            cacheFile.delete();
+            return;
+        }
+        try (Writer writer = Files.newBufferedWriter(cacheFile.toPath(), StandardCharsets.UTF_8)) {
             GSON.toJson(cached, writer);
         } catch (Exception ex) {
-            getCacheFile(card).delete();
+            cacheFile.delete();
         }
     }
 
